The separator rule can only be drawn one way: 1 unit thick, across the full width, centered, on the y position it is given. The drawing code already handles a partial or absolute width and start, end or centered alignment, but the only constructor fixes all of these, so none of it can be reached. Callers should be able to choose the thickness, the width, the alignment and a small vertical offset, and bad values should be refused. A separator created the old way must draw exactly as it does now. The unfinished worked example in the drawing comments should also be completed.

Today the element has three public final fields, `lineWidth`, `widthPercent` and `align`. The no-argument constructor sets them to 1, 100 and 6, and no other constructor exists. Because the fields are final, nothing outside the class can change them. Every separator is therefore a full-width line 1 unit thick, and align 6 sends it to the centered branch. At 100 percent that branch gives an offset of 0 anyway.

The draw method can do much more than that. A negative `widthPercent` is read as an absolute width. A positive one is a share of `endX - startX`. Align 0 keeps the line at the start, 2 pushes it to the end, and anything else centers it. None of the other paths can run, because no instance can hold any value other than the fixed ones. The need comes from that gap between what draw supports and what the constructor allows.

The line is also pinned to the given y. It is drawn at `yVirtual + 0`, which reads like a slot that was meant for an adjustment and never got one. A rule that sits a little off the position layout hands it is a common want, and it belongs with the other drawing parameters.

I will add a fourth public final field, `offset`, and a constructor that takes line width, width percentage, align and offset. I will also add a three-argument form with offset 0, for callers who only care about the line itself. The no-argument constructor delegates with 1, 100, 6 and 0, so default separators keep the same values they have now. Any code that constructs one today probably uses that constructor, and it sees no difference.

There are other ways to do this, but the code argues against them. Making the fields mutable with setters would break the immutable, public-final shape the class has now. It would also make it unclear whether a change after `createItems` affects the span, since the span attribute carries `this`. A builder is too much for four numbers. Plain constructors match the file's style and keep the fields final. I keep the numeric meaning of `align`, with 0, 2 and everything else as the cases, because draw already defines it that way and the default relies on 6 being centered. I document the values on the constructor instead of introducing constants.

The new constructor rejects bad values with an IllegalArgumentException. A line width that is not greater than 0 is refused. Writing the check as `!(lineWidth > 0)` also catches NaN. A width percentage or offset that is NaN or infinite is refused as well, because either would put NaN or infinity coordinates into moveTo and lineTo. Zero and negative percentages stay allowed. Negative ones already mean an absolute width, and zero just draws nothing. Percentages above 100 also stay allowed, since draw never restricted them. Offset may be negative.

Inside draw, the only behavioural change is that `moveTo` and `lineTo` use `yVirtual + offset` in place of `yVirtual + 0`. The saveState and restoreState calls around the drawing stay as they are. The comment there about the line width not carrying over is still true.

There is also a comment problem. The centered branch says "Continuing that example, the centered case gives (100 - 50) / 2 = 25, so the line runs from 35 to 85", but no earlier comment sets up the example. I will extend the width comment to state it: startX 10, endX 110, 50 percent, so the line is 50 wide. The existing arithmetic then holds. The available width is 100, the offset is 25, and 10 + 25 = 35 and 35 + 50 = 85. I will also update the header comment so it describes both constructors and the offset instead of only the fixed one.

Here are some concrete cases. With the default constructor and startX 10, endX 110, yVirtual 40, the current code draws from (10, 40) to (110, 40) at width 1. The new code does the same, since offset is 0. `new SeparatorElement(2, 50, 0, 3)` with the same inputs gives width 50 and xOffset 0, so a 2-unit line runs from (10, 43) to (60, 43). With align 2 instead, xOffset is 110 - 10 - 50 = 50, and the line runs from 60 to 110. With widthPercent -30 and align 0, the width is 30 whatever the span, so the line runs from 10 to 40.

A test should check four things. First, the default constructor still yields 1, 100, 6 and 0. Second, draw with a recording canvas gets exactly those coordinates for the start, end and centered cases. Third, the offset shifts both y coordinates by the same amount. Fourth, zero, negative or NaN line widths and NaN or infinite percentages and offsets throw. `createItems`, `type` and `accept` do not change, so the span layout side stays the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rule and offers it to span layout as a single placeholder span that carries
- * the element itself. The constructor fixes a line of width 1 at full width with align 6, which
- * takes the centered case in draw.
+ * the element itself. The no-argument constructor fixes a line of width 1 at full width with
+ * align 6, which takes the centered case in draw, and no vertical offset. The other constructors
+ * let callers choose the line width, the width percentage (negative for an absolute width), the
+ * alignment and a vertical offset that is added to the y position passed to draw.
  */
 package render;
 
@@ -21,11 +23,38 @@
   public final float lineWidth;
   public final float widthPercent;
   public final int align;
+  public final float offset;
 
   public SeparatorElement() {
-    lineWidth = 1;
-    widthPercent = 100;
-    align = 6;
+    this(1, 100, 6, 0);
+  }
+
+  public SeparatorElement(float lineWidth, float widthPercent, int align) {
+    this(lineWidth, widthPercent, align, 0);
+  }
+
+  /**
+   * @param lineWidth the stroke width, which must be greater than 0
+   * @param widthPercent the share of the available width in percent, or a negative value whose
+   *     magnitude is the absolute width
+   * @param align 0 keeps the line at the start, 2 moves it to the end, anything else centers it
+   * @param offset added to the y position passed to draw
+   */
+  public SeparatorElement(float lineWidth, float widthPercent, int align, float offset) {
+    if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+      throw new IllegalArgumentException("lineWidth must be finite and greater than 0: "
+          + lineWidth);
+    }
+    if (Float.isNaN(widthPercent) || Float.isInfinite(widthPercent)) {
+      throw new IllegalArgumentException("widthPercent must be finite: " + widthPercent);
+    }
+    if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+      throw new IllegalArgumentException("offset must be finite: " + offset);
+    }
+    this.lineWidth = lineWidth;
+    this.widthPercent = widthPercent;
+    this.align = align;
+    this.offset = offset;
   }
 
   @Override
@@ -34,7 +63,8 @@
     // later drawing.
     canvas.saveState();
     float width;
-    // a negative percentage is taken as an absolute width
+    // a negative percentage is taken as an absolute width; otherwise, with startX 10 and endX 110
+    // at 50 percent, the line is 50 wide
     if (widthPercent < 0) width = -widthPercent;
     else width = (endX - startX) * widthPercent / 100f;
     float xOffset;
@@ -48,8 +78,8 @@
       xOffset = 0;
     }
     canvas.setLineWidth(lineWidth);
-    canvas.moveTo(xOffset + startX, yVirtual + 0);
-    canvas.lineTo(xOffset + width + startX, yVirtual + 0);
+    canvas.moveTo(xOffset + startX, yVirtual + offset);
+    canvas.lineTo(xOffset + width + startX, yVirtual + offset);
     canvas.stroke();
     canvas.restoreState();
   }
